The register screen tests leave gaps. Fast register is only checked on success, so nothing shows what happens when the server refuses a registration: the message shown, the token and whether the main screen still opens. In forgotten-password mode the password mismatch check is never tried, and the refused reset does not confirm that it sent exactly one lookPwd request and logged nobody in. Cover a refused registration and a mismatched reset, and make the existing cases also confirm that nobody is logged in and nothing is started whenever no login should happen.

The test class drives the register screen through the login screen's two links, `tv_fast_reg` and `tv_forget`, and checks requests by their index in `standIn.requests`. Three cases exist. The first fetches an SMS code, refuses a mismatched pair of passwords locally, then registers and checks that the token becomes `tok_10086_standin` and that `MainActivity` is started. The second resets a password and checks that the screen finishes, that request 0 is a POST to `/api/Auth/lookPwd` and that `Http.token` stays empty. The third makes lookPwd reply with `error_no` 3 and the message 验证码错误, then checks that the toast shows it and the screen stays open.

The asymmetry is plain. The reset mode has both a success case and a refusal case, but the register mode only has success. The register path is the one with the most visible consequences: on success it sets the session token and starts the main screen. If a refused registration were handled by the same branch as a success, for example because the screen only looks at whether a reply arrived, the user would land on the main screen with an empty or stale token. No test in this class would notice. That is the main gap.

The second gap is in the reset mode's local checks. The header comment says local checks such as mismatched passwords toast without sending anything, and the first test pins that down, but only in fast-register mode. Forgotten-password mode shares the same password fields and the same `register` button. A reset with two different new passwords should be refused in the same way, before lookPwd is sent. Nothing checks this today, so a change that skipped the comparison in reset mode would send a mismatched password to the server unnoticed.

The third gap is that "nobody is logged in" is checked in only one place, and only half-way. The successful reset asserts `assertEquals("", Http.token)`, but it never checks that no activity was started. The refused reset checks neither. I want one small helper, `assertNobodyLoggedIn`, that asserts the token is empty and that `Shadows.shadowOf(screen).getNextStartedActivity()` returns null. It is used wherever the screen must not log in: the successful reset, the refused reset, the new refused register and the new reset mismatch. The helper needs `assertNull`, so that import is added next to the other static asserts.

I could write these as extra assertions spread through the existing tests instead of new cases, for instance by appending a refused register to the end of the first test. I prefer not to. The first test already ends by consuming the started `MainActivity` intent and setting the token, so a refusal tacked on afterwards would start from a logged-in state and would prove little. A separate test starts from the fresh state the base class gives each case. That base class probably resets `Http.token`, since the reset test relies on it being empty. This keeps each case about one outcome, matching how the class is already organised.

The refused-register case follows the fast-register flow the first test uses. It sets a reply for `Auth/register` with the same shape the refused reset uses, `{"error_no":3,"error_msg":"验证码错误","data":""}`. It opens the screen from `tv_fast_reg`, fills the fields, fetches the code and waits for 获取成功, then clicks register and waits for the server's message. I keep the SMS step because the only working register flow in the class has it. Skipping it would also test whether register is allowed without a code, which is a different question. So request 0 is the code request and request 1 must start with `POST /api/Auth/register {`. The request count must be exactly 2, so that a refusal does not cause a retry or a follow-up login call. Then the screen must not be finishing, and the helper confirms the token is still empty and nothing was started.

Take that case as an example. Under the present tests, with the register reply set to error 3, nothing runs the register path at all, so a screen that wrongly started `MainActivity` after the refusal would pass the whole class. Under the new case, the same wrong behaviour fails at `assertNull` in the helper, because `getNextStartedActivity()` returns the `MainActivity` intent instead of null. If the screen instead copied an empty `data` into the token, the token check would still pass. But the screen-started check and the not-finishing check still catch a screen that treats the refusal as success.

The reset-mismatch case opens the screen from `tv_forget` and fills `newpass1` and `newpass2`. It clicks register and expects the toast 两次输入的密码不一致 straight away, without awaiting. The first test shows that this check is made synchronously on the click, before any call. Then `standIn.requests` must be empty, the screen must not be finishing, and the helper must pass. Today, with those inputs, no assertion is ever reached for reset mode. With the new case, a screen that sent lookPwd anyway would leave one entry in `standIn.requests`, and the emptiness check would print the log through `requests.toString()` as its message.

The existing refused reset is sharpened, not changed in kind. After the toast it now also checks that exactly one request was sent, that request 0 starts with `POST /api/Auth/lookPwd {`, and that nobody is logged in. The existing `assertFalse(screen.isFinishing())` stays. In the successful reset, the bare token assertion becomes the helper call, which includes the same `assertEquals("", Http.token)` and adds the started-activity check. Its comment is reworded so that it states both facts. This is strictly tighter: no existing check is dropped.

In the first test I add one assertion after the mismatch: no activity has been started at that point. It sits after the request-count check and before the successful register. The mismatch starts nothing, so the later `getNextStartedActivity()` call still finds the `MainActivity` intent as the next one. The order of consumption is therefore safe.

The header comment currently describes the request order and the local checks but says nothing about refusals. I extend it to say that a server refusal in either mode shows the server's message, keeps the screen open and logs nobody in. The comment then describes what the class now pins down.

Two risks remain and need checking when the cases run. The first is whether `reply` in the base class matches `Auth/register` the same way it matches `Auth/lookPwd`. It probably does, since both are POSTs under `/api/Auth/`. The second is whether the register screen shows `error_msg` for a refused register as it does for a refused reset. Both modes go through the same screen and reply shape, so it very likely does. If it does not, the new case exposes a real inconsistency rather than a test mistake.

@@ -2,13 +2,16 @@
  * Tests the register screen in the two modes the login screen opens it in, fast register and
  * forgotten password, against canned replies. Requests are checked by their index in the base
  * class's log: the SMS code first and then register, or lookPwd alone for a reset. Local checks,
- * such as an empty phone or mismatched passwords, toast without sending anything.
+ * such as an empty phone or mismatched passwords, toast without sending anything. A refusal from
+ * the server, in either mode, shows the server's message, keeps the screen open and logs nobody
+ * in.
  */
 package com.lorrera.xiyouji.ui.user;
 
 import static com.lorrera.xiyouji.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,12 @@
         ((EditText) screen.findViewById(R.id.surePwd)).setText(surePwd);
     }
 
+    /** No session token was set and no other screen, such as the main screen, was started. */
+    private static void assertNobodyLoggedIn(XYRegisterActivity screen) {
+        assertEquals("", Http.token);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aMismatchIsRefusedAndARegisteredUserIsLoggedIn() throws Exception {
         XYRegisterActivity screen = openFromLogin(R.id.tv_fast_reg);
@@ -67,6 +76,8 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Still one request, because the mismatch is caught before any call is made.
         assertEquals(1, standIn.requests.size());
+        // Nor is any screen started by a refused pair.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         fill(screen, "secret88", "secret88");
         screen.findViewById(R.id.register).performClick();
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void aRefusedRegisterShowsTheServersMessageAndLogsNobodyIn() throws Exception {
+        // error_no 3 with a message: the screen shows the message, stays open and does not log in.
+        reply("Auth/register", "{\"error_no\":3,\"error_msg\":\"验证码错误\",\"data\":\"\"}");
+        XYRegisterActivity screen = openFromLogin(R.id.tv_fast_reg);
+        fill(screen, "secret88", "secret88");
+        screen.findViewById(R.id.getSmsCode).performClick();
+        await(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(R.id.register).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code request and then register, and nothing after the refusal.
+        assertEquals(standIn.requests.toString(), 2, standIn.requests.size());
+        String request = standIn.requests.get(1);
+        assertTrue(request, request.startsWith("POST /api/Auth/register {"));
+        assertFalse(screen.isFinishing());
+        assertNobodyLoggedIn(screen);
+    }
+
+    @Test
     public void aPasswordIsResetAtItsOwnAddress() throws Exception {
         XYRegisterActivity screen = openFromLogin(R.id.tv_forget);
         fill(screen, "newpass1", "newpass1");
@@ -92,8 +121,8 @@
         assertTrue(screen.isFinishing());
         String request = standIn.requests.get(0);
         assertTrue(request, request.startsWith("POST /api/Auth/lookPwd {") && request.contains("password=newpass1"));
-        // The token stays empty, because a reset does not log in.
-        assertEquals("", Http.token);
+        // The token stays empty and no screen is started, because a reset does not log in.
+        assertNobodyLoggedIn(screen);
     }
 
     @Test
@@ -106,5 +135,22 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Only the one lookPwd request, and the refusal logs nobody in.
+        assertEquals(standIn.requests.toString(), 1, standIn.requests.size());
+        String request = standIn.requests.get(0);
+        assertTrue(request, request.startsWith("POST /api/Auth/lookPwd {"));
+        assertNobodyLoggedIn(screen);
+    }
+
+    @Test
+    public void aResetMismatchIsRefusedWithoutARequest() throws Exception {
+        XYRegisterActivity screen = openFromLogin(R.id.tv_forget);
+        fill(screen, "newpass1", "newpass2");
+        screen.findViewById(R.id.register).performClick();
+        // The same local check as in fast register, made before lookPwd is sent.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.requests.toString(), standIn.requests.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNobodyLoggedIn(screen);
     }
 }
